When the sender filter rejects a message or create params, the dev log reads the same whether there was no sender or current user at all, or an ID outside the filter. Make the log distinguish these cases and show the compared IDs. Filtering results must not change.

Both sender checks in belongsTo fold two different failures into one condition. For a BaseMessage, messageSenderId can be null, or it can be an ID that filterSenderIds does not contain. For BaseMessageCreateParams, currentUserId can be null or missing from the list in the same way. Each overload logs one fixed sentence for both failures, with no values in it. The sentence blames the sender ID even when there is none, which is misleading for a create request checked while CacheClearCallbacks.getCurrentUser() returns null.

I test for null first, with its own message and its own return false, and then run the contains check. I could instead keep the joined condition and append the ID, so that a missing sender prints as "null". That leaves the reader to work out what null means, and in the create case a missing current user is a different problem from a wrong filter. The existing sentences stay as the start of the mismatch messages, so a log search for them still finds real mismatches, but it no longer finds the null cases.

Take senderUserIds of ["a", "b"]. A message from "c" logs "++ Message's sender id doesn't belongs to this filter" today, and a message without a sender logs exactly the same. With the change, the first adds "(sender id: c, filter: [a, b])", and the second logs "++ Message has no sender while a sender filter is set". Both still return false. A null or empty list still skips the block, so nothing is logged there.

MessageListParams2 and OtherMessageListParams call super.belongsTo, so they get the clearer messages and the same results. User IDs now reach the dev log, which I accept at that level because the mismatch cannot be diagnosed without them. Logger.dev probably takes its text literally, but I still have to check that an ID containing a percent sign is safe. A test should pin false for a null sender, a null current user and an unlisted ID, and no sender rejection for a listed ID.

@@ -82,8 +82,13 @@
         // with no sender is rejected.
         if (!filterSenderIds.isNullOrEmpty()) {
             val messageSenderId = message.sender?.userId
-            if (messageSenderId == null || !filterSenderIds.contains(messageSenderId)) {
-                Logger.dev("++ Message's sender id doesn't belongs to this filter")
+            // A missing sender is logged separately from a sender that is not in the filter.
+            if (messageSenderId == null) {
+                Logger.dev("++ Message has no sender while a sender filter is set")
+                return false
+            }
+            if (!filterSenderIds.contains(messageSenderId)) {
+                Logger.dev("++ Message's sender id doesn't belongs to this filter (sender id: " + messageSenderId + ", filter: " + filterSenderIds + ")")
                 return false
             }
         }
@@ -117,8 +122,13 @@
         val filterSenderIds = senderUserIds
         if (!filterSenderIds.isNullOrEmpty()) {
             val currentUserId = CacheClearCallbacks.getCurrentUser()?.userId
-            if (currentUserId == null || !filterSenderIds.contains(currentUserId)) {
-                Logger.dev("++ MessageParam's sender id (current user) doesn't belongs to this filter")
+            // Without a current user there is no ID to compare, which is not a filter mismatch.
+            if (currentUserId == null) {
+                Logger.dev("++ MessageParam has no current user as sender while a sender filter is set")
+                return false
+            }
+            if (!filterSenderIds.contains(currentUserId)) {
+                Logger.dev("++ MessageParam's sender id (current user) doesn't belongs to this filter (current user id: " + currentUserId + ", filter: " + filterSenderIds + ")")
                 return false
             }
         }
